A hot-buy row does not always match the item bound to it. When the item has no reserved title, the progress bar is left as it was, so a row bound a second time can show the previous item's progress. The platform line is never hidden, even when the item has neither a logo nor a platform name. Both parts should appear only when the current item has something for them. A logo or a name alone is enough, and a missing name reads as blank. Before any item is bound, the corner mark, platform line and bar should all be hidden.

The progress bar in setData is handled on one side only. If the reserved title is non-empty, setProgressBar receives it. If it is empty or null, nothing happens to the bar at all, and the comment above that condition says as much: the bar keeps its current state. That is harmless only while the current state happens to be right, and nothing in the method ensures it is.

Take one row bound twice. The first item has the reserved title "60%", so the bar is given "60%". The second item has an empty reserved title. Under the present lines the condition is false, no call reaches the bar, and the row shows the second product beside the first one's progress. With the new lines the second binding takes an else branch that sets the bar to GONE. If a third item then brings "80%", the bar becomes VISIBLE again and receives "80%".

The platform line has a related gap. Its logo is always requested and its name is always set, whatever the item holds, and no visibility is ever chosen. An item with an empty logo and an empty name therefore still occupies the line with a label that has nothing to say. Whether an earlier logo also lingers there probably depends on how the image helper treats an empty address. Hiding the label when both values are empty makes that question irrelevant for this case.

The remedy I prefer is already in the method. The corner label is set to GONE when the item has no mark, and giving the other two optional parts the same explicit choice makes the row a function of the item being bound. I considered passing an empty string to setProgressBar to clear the bar, but I don't know that it accepts one; it may well expect text it can read a value from. Visibility belongs to every view, so it assumes nothing about the bar's own parsing.

Order matters inside the visible branch. I make the bar VISIBLE first and call setProgressBar afterwards. If that method adjusts visibility for its own reasons, its decision still stands, as it does today. The same goes for the platform line: the label is shown before the logo request starts and before the name is set.

For the platform line the condition has to be an "or". An item with a logo and no name still has something useful to show, and so does one with a name and no logo, so only the absence of both hides it. In the logo-only case the name may be null, and today that null goes straight into setCustomText. The title beside it already falls back to an empty string, so I use the same fallback here. A null name with a logo then gives a visible line with blank text, while a non-empty name is passed on exactly as before.

There is also the moment between construction and the first setData. The click listener already treats that as a real state, since the entity is null and taps do nothing. The views do not: whatever the layout declares for the corner mark, the platform line and the bar is what appears. Hiding all three at the end of the lookups in init gives an unbound row a definite state. It cannot suppress anything later, because every binding then decides each part's visibility for itself.

This does change something for the existing caller, and it should be deliberate. CVHotBill builds a new CVHotBillItemView and calls setData on it, so it does not depend on rebinding. Its rows for items without a reserved title will no longer show whatever idle bar the layout provides, and rows without any platform data will lose the blank label. GONE also releases the space, so such rows may become a little shorter. I accept that because it is how the corner label behaves, but the layout deserves a look to confirm that no other view is positioned awkwardly once these two are gone.

One case stays outside this work. If a row is rebound to an item with a platform name but no logo, the line is visible and the logo request goes out with an empty value, just as it does now. Clearing a previous logo would mean knowing how the helper attaches it to the text view, and that still has to be checked there. I would rather leave that call untouched than guess.

A test should bind one row repeatedly and read visibility after each step: a reserved title, then none, then another, expecting VISIBLE, GONE, VISIBLE. For the platform line it should cover both values, logo only, name only and neither, with only the last giving GONE. A freshly constructed row should have all three parts hidden. The comments that describe the bar keeping its state, and the class summary that calls only the corner mark optional, need rewording so they match the new rule.

@@ -1,9 +1,10 @@
 /*
- * Shows one hot-buy product row: an image, a title, a subtitle, an optional corner mark, a
- * platform logo and name, and a progress bar. All constructors run init, which inflates the
- * layout, looks up the child views and sets a click listener. setData fills the views and keeps
- * the entity for that listener, so a tap only forwards after setData has run. CVHotBill creates
- * one row per item in code and adds it to its container.
+ * Shows one hot-buy product row: an image, a title, a subtitle, and three optional parts: a
+ * corner mark, a platform logo and name, and a progress bar. All constructors run init, which
+ * inflates the layout, looks up the child views, hides the optional parts and sets a click
+ * listener. setData fills the views, shows each optional part only if the item has something for
+ * it, and keeps the entity for that listener, so a tap only forwards after setData has run.
+ * CVHotBill creates one row per item in code and adds it to its container.
  */
 package com.seldafen.haitao.tab.home.view.hotbill;
 
@@ -35,7 +36,13 @@
     private ImageView mHotGoodImage;
     private CustomTextView mHotGoodTitle;
     private CustomTextView mHotGoodSubTitle;
+    /**
+     * Visible only while the bound item has a reserved title.
+     */
     private CVProductDetailProcessBar productDetailProcessBar;
+    /**
+     * Holds both the platform logo and name; visible only while the bound item has either.
+     */
     private CustomTextView platformName;
     private CustomTextView tvTop;
 
@@ -73,6 +80,11 @@
         productDetailProcessBar.setProgressDrawable(ContextCompat.getDrawable(context, R.drawable.product_detail_progressbar_horizontal));
         platformName = (CustomTextView) findViewById(R.id.tv_shipper);
         tvTop = (CustomTextView) findViewById(R.id.tv_top);
+        // No item is bound yet, so the parts that depend on one start hidden. setData decides
+        // the visibility of each of them again on every call.
+        tvTop.setVisibility(GONE);
+        platformName.setVisibility(GONE);
+        productDetailProcessBar.setVisibility(GONE);
 
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,6 +100,12 @@
 
     }
 
+    /**
+     * Binds the row to an item. It may be called again with another item: the corner mark, the
+     * platform line and the progress bar are each shown or hidden to match the new one.
+     *
+     * @param item the item to show and to forward to on a tap
+     */
     public void setData(MHomeItemEntity item){
         homeItemEntity = item;
         // An empty or null title or subtitle is shown as "", so no null reaches setCustomText.
@@ -101,14 +119,23 @@
             tvTop.setVisibility(GONE);
         }
         HttpUtil.getImage(item.getImageUrl(), mHotGoodImage, 0);
-        // The platform logo is loaded into the platform name text view with extra flags, and the
-        // name text is set right after.
-        HttpUtil.getImage(item.getPlatformLogo(), platformName,0, true, false, false, false);
-        platformName.setCustomText(item.getPlatformName());
-        // The bar is set only for a non-empty reserved title; otherwise it keeps its current
-        // state, which for a row CVHotBill has just built is the layout's initial one.
+        // A logo or a name alone is enough to show the platform line. The logo is loaded into the
+        // platform name text view with extra flags, and the name text is set right after.
+        if (!TextUtils.isEmpty(item.getPlatformLogo()) || !TextUtils.isEmpty(item.getPlatformName())) {
+            platformName.setVisibility(VISIBLE);
+            HttpUtil.getImage(item.getPlatformLogo(), platformName,0, true, false, false, false);
+            platformName.setCustomText(TextUtils.isEmpty(item.getPlatformName()) ? "" : item.getPlatformName());
+        } else {
+            platformName.setVisibility(GONE);
+        }
+        // The bar appears only for a non-empty reserved title and is hidden otherwise, so the
+        // progress of an earlier item never stays. It is shown before its value is set, which
+        // leaves setProgressBar the last word on how it looks.
         if (!TextUtils.isEmpty(item.getReservedTitle())) {
+            productDetailProcessBar.setVisibility(VISIBLE);
             productDetailProcessBar.setProgressBar(item.getReservedTitle());
+        } else {
+            productDetailProcessBar.setVisibility(GONE);
         }
     }
 }
